In the forum list, a recycled card keeps showing the previous forum's picture until the new lookup finishes, so for a moment a title can sit beside the wrong image. Forums without a picture end up with an empty image area, which looks like a failed load. Each card should show a coloured tile with the first letter or digit of its own title from the moment it is bound. The tile should stay until the real thumbnail appears, or permanently if there is none or it fails to load. A forum should always get the same tile colour.

When a card is bound, `setOrtuForum` fills the title and description at once, cancels `jobGambar` and starts a new `downloadGambar`. Nothing touches `gbrOrtuForum` at that point. The image view only changes once the coroutine reaches its `Dispatchers.Main` block, where it either loads the URL with Glide or clears the view. Between those two moments a recycled row has the new title and whatever picture it held before.

Cancelling the job is also only half of what the comment in the bind code promises. The job covers the URL lookup and the call to `into`, but once `into` has been called the job is done and Glide carries on fetching the bitmap by itself. If the row is rebound during that fetch, `jobGambar?.cancel()` has nothing left to stop, and the old picture can still land beside the new title. It stays there until the new lookup ends and Glide is called again for the same view.

The second gap is the outcome when `urlGambar` is null. The view is cleared and remains empty, so a forum without a thumbnail looks the same as one whose lookup failed. A visible stand-in solves both problems, because it gives me something correct to show immediately and something sensible to leave behind.

I could simply clear the view at bind time. That would remove the wrong picture, but every row would then blink empty and forums without a thumbnail would still have a hole. One static placeholder image would fill the hole but make all such forums look alike, and it would need a resource file. A small `Drawable` that paints the title's initial on a coloured background needs only platform graphics classes, and it takes its content from data the bind already has. I keep it as a private nested class, since it only serves this card.

The order at bind time matters. I cancel the job first, then call Glide's `clear` on `gbrOrtuForum`, and only then set the tile. `clear` drops any running request and resets the view, so setting the tile before it would lose the tile again. All of this runs synchronously during the bind, so the old picture is gone before the row is drawn. The context is nullable, so `clear` stays inside `context?.let`, while the tile itself needs no context and is set in every case.

The same tile also has to go to the Glide call. Without a placeholder, Glide sets the view's drawable to null when a load starts, which would bring back the empty gap just before the picture arrives. I therefore pass it both as `placeholder` and as `error`, so a URL that resolves but cannot be loaded also ends on the tile. The branch for a null `urlGambar` then has no work left, because the tile from the bind is already in the view and a cancelled job cannot interfere with a later row.

For the letter I take the first character for which `isLetterOrDigit` is true and convert it to upper case. The title "menu sehat" gives "M", and the same title in quotation marks also gives "M", since the opening quote is skipped. "12 tips belajar" gives "1". A null title, or one made only of emoji or punctuation, yields an empty string and therefore a plain coloured tile, which is still better than a blank area.

The colour comes from the id rather than the title, so renaming a forum does not change it. There are six colours, and the index is the hash with its sign bit masked off, modulo the palette size. The id "abc" has the hash 96354 and gets index 0, while "abd" has 96355 and gets index 1. A null id hashes to 0 and also gets index 0. The mask matters because a negative hash would otherwise give a negative remainder and an index outside the array. Two forums can share a colour, which is fine because it is only a visual hint.

As a concrete case, suppose a row last showed the picture of forum "abc" and is rebound to "abd", titled "menu sehat", which has no thumbnail. Today the row shows the picture of "abc" beside "menu sehat" until the lookup fails, and then an empty view. Afterwards it shows an "M" on the second colour as soon as it is bound, and keeps it. If "abd" does have a thumbnail, the "M" is there until Glide delivers the picture.

The drawable reports no intrinsic size, so the image view stretches it over its own area. For an area of 200 by 100 pixels, the text size is half the shorter side, so 50, and the baseline is shifted by the font's ascent and descent to centre the letter vertically. The layout probably gives the image view a fixed size; if it wraps its content, the tile would have almost no area, and that still has to be checked. One cost is that rebinding the same forum briefly shows its tile where the picture would have stayed until Glide was called again. I accept that, because the bind then behaves the same for every row.

The adapter creates the holder from a binding and a context, and neither the constructor nor the parameters of `setOrtuForum` change, so it keeps working as it is. Tests should pin down that the image view holds the new tile right after a rebind, even with an earlier Glide request still running. They should also check that the tile survives both a missing URL and a failed load, and cover the initial for a quoted, a numeric, a null and a punctuation-only title. An id with a negative hash is worth one more case for the palette index.

@@ -3,12 +3,19 @@
  * Firebase Storage, and tap handlers that open other screens. Each bind calls setOrtuForum, which
  * fills the texts, keeps the new download's Job in jobGambar and replaces both click listeners.
  * downloadGambar looks up the download URL on the IO dispatcher, then switches to Main to load it
- * with Glide, or to clear the image when no URL was found.
+ * with Glide. Until the image is there, or for good when there is none, a GambarInisial tile with
+ * the first letter of the title takes its place.
  */
 package com.garvolia.animemo.ui.main.ortuForum
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,16 @@
      */
     private var jobGambar: Job? = null
 
+    private companion object {
+        /**
+         * Backgrounds for GambarInisial, all dark enough for a white letter.
+         */
+        val WARNA_LATAR = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
 
 
     internal fun setOrtuForum(dataOrtuForum: OrtuForum, jenisAkun: Boolean) {
@@ -48,9 +65,15 @@
         tvDeskripsiForum.text = dataOrtuForum.deskripsiOrtuForum
 
         // The title and description show at once, and the image arrives later from a background
-        // coroutine. The previous item's download is cancelled so it cannot load into this row.
+        // coroutine. The previous item's download and Glide request are both dropped, so neither
+        // can load into this row, and a tile with the title's initial is shown in the meantime.
         jobGambar?.cancel()
-        jobGambar = downloadGambar(dataOrtuForum.idOrtuForum)
+        context?.let {
+            Glide.with(it).clear(gbrOrtuForum)
+        }
+        val gambarPengganti = GambarInisial(dataOrtuForum.judulOrtuForum, dataOrtuForum.idOrtuForum)
+        gbrOrtuForum.setImageDrawable(gambarPengganti)
+        jobGambar = downloadGambar(dataOrtuForum.idOrtuForum, gambarPengganti)
 
         // A short tap passes id, title and statusEditPengguna; with a null context no activity
         // starts.
@@ -84,7 +107,7 @@
      * Each call makes its own scope, so the returned Job is the only handle for cancelling the
      * download.
      */
-    private fun downloadGambar(idOrtuForum: String?) = CoroutineScope(Dispatchers.IO).launch {
+    private fun downloadGambar(idOrtuForum: String?, gambarPengganti: Drawable) = CoroutineScope(Dispatchers.IO).launch {
         var urlGambar: String? = null
 
         try {
@@ -95,18 +118,53 @@
             Log.e(OrtuForumViewHolder::class.java.name, "eror: $e")
         }
 
-        // Glide and view changes must run on the main thread.
+        // Glide and view changes must run on the main thread. Without a URL the tile set at bind
+        // time simply stays.
         withContext(Dispatchers.Main) {
             if(urlGambar != null) {
                 context?.let {
-                    Glide.with(it).load(urlGambar).centerCrop().into(gbrOrtuForum)
-                }
-            } else {
-                context?.let {
-                    Glide.with(it).clear(gbrOrtuForum)
+                    Glide.with(it).load(urlGambar).placeholder(gambarPengganti)
+                        .error(gambarPengganti).centerCrop().into(gbrOrtuForum)
                 }
             }
-
         }
     }
+
+    /**
+     * Coloured tile with the first letter or digit of the title. The colour depends only on the
+     * id, so a forum keeps it; a title without letters or digits gives a plain tile.
+     */
+    private class GambarInisial(judul: CharSequence?, idOrtuForum: String?): Drawable() {
+        private val huruf: String = judul?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val catLatar = Paint().apply {
+            // The mask drops the sign bit, so the index is never negative.
+            color = WARNA_LATAR[(idOrtuForum.hashCode() and Int.MAX_VALUE) % WARNA_LATAR.size]
+        }
+        private val catHuruf = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, catLatar)
+            catHuruf.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val garisDasar = bounds.exactCenterY() - (catHuruf.ascent() + catHuruf.descent()) / 2
+            canvas.drawText(huruf, bounds.exactCenterX(), garisDasar, catHuruf)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            catLatar.alpha = alpha
+            catHuruf.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            catLatar.colorFilter = colorFilter
+            catHuruf.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
